Robot4000DeviceStatus reduces the dBm value and the GPS error to icons only. A screen that wants to print the signal strength or the GPS error next to its icon has to repeat the dBm scale and the icon rules itself, and the two can then disagree. Please make both numbers bindable: signalPercent, from 0 to 100, and gpsErrorReading, the GPS error as received. Each must be null whenever there is no measured value behind it, so that a layout can leave the text out. Icons must stay exactly as they are for every input.

The class already works out a number for the GSM signal, but it leaves the class only as println output. dbmToPercent scales the dBm value between DBM_MIN and DBM_MAX into a local called scale, and then uses that local to choose a drawable. Despite its name, the function returns a resource id and not a percentage. The GPS side is similar: gspSignal tests gpsError against 1..200, 201..999 and 1000, and only an icon comes out.

A layout that wants to print "50%" beside the signal icon would therefore have to copy the scaling formula and the rules for when there is no signal at all. The same applies to the GPS error, where a value of 1000 stands for a missing fix and must not be printed as if it were an error. Those rules belong here, because this class is the one that interprets the values for data binding.

I want two nullable bindable properties, signalPercent and gpsErrorReading. Null is the honest answer when nothing was measured. If signalPercent returned 0 in that case, a device at the bottom of the scale would look the same as a device without any signal, although the icons do distinguish gsm_off from gsm_0. A layout can test for null and show an empty text.

I keep both properties on this class and do not add them to the DeviceStatus interface. An abstract member there would force a change on every other implementer, and other devices probably have no comparable numbers. The cost is that a layout has to bind to Robot4000DeviceStatus itself to reach them, which seems acceptable for a small addition.

For the signal, the first question is when dbm counts as measured. Today that rule is spread over two places. The signal getter returns gsm_off if connectDetectable is true and connectDetected is false, or if connectDetectable is false and dbm is 0. The remaining case, connectDetectable with flag 64 set and dbm equal to 0, is caught by the zero check at the top of dbmToPercent. Because connectDetected is always true when connectDetectable is false, all of this reduces to one condition: connectDetected && dbm != 0. I put it in a private property, signalMeasured, and let both the icon and the percentage ask it. The icon result is then the same in each of those cases, and the zero check inside the drawable function is no longer needed.

The second question is the scale. I move the formula into its own function, dbmToScale, and leave its result unclamped. The drawable choice needs the raw value, because a scale of -25 at -95 dBm is what selects gsm_0. If I clamped in the shared function, -95 would become 0, and 0/25+1 would select gsm_25 instead. So only signalPercent clamps to 0..100. The remaining function becomes dbmToDrawable, because the old name would be misleading next to a real percentage.

Take dbm = -77 with connectDetectable false. Under the present lines, the scale is 12*100/24 = 50, the icon is gsm_75, and the number 50 is only printed. Under the new lines, the icon is still gsm_75 and signalPercent is 50. With dbm = 0, the icon is gsm_off before and after, and signalPercent is null. With dbm = -60, the scale is 2900/24, which is 120 in integer division, so signalPercent reports 100.

The icon and the percentage do not carry the same figure, and that is intended. The drawable names denote steps, so a scale of 50 falls in the step drawn with gsm_75. Just below DBM_MIN there is a similar effect: -90 dBm gives a scale of -4, which integer division turns into step 1 and hence gsm_25, while signalPercent shows 0. Making the two match would mean changing icons, and the icons have to stay as they are.

For GPS, gpsErrorReading returns gpsError when connectDetectable is true and the value lies from 1 up to but not including 1000. That is exactly the union of the two ranges that gspSignal tests today. I let gspSignal build on the property: a reading of at most 200 gives gps_on, and any other reading gives gps_high_error. The test for 1000 stays separate, and everything else falls through to hasGps as before. With gpsError = 350 and connectDetectable true, the icon is gps_high_error under both versions, and gpsErrorReading is now 350. With gpsError = 1000, the icon remains gps_not_fixed and the reading is null.

The limits 200 and 1000 become named private constants in the companion object, beside DBM_MIN and DBM_MAX, since 1000 is now needed in two getters. I do not attach a unit to the GPS error in the comments, because nothing in these lines states one. Whoever writes the layout text has to choose the unit with knowledge of the device.

No change notification is required. The header comment says that every input is a constructor val, so neither number can change during the lifetime of an instance, and a new status means a new object to bind. That header also says that the class produces booleans and drawable resource ids, which becomes incomplete, so it should mention the two numbers and the meaning of null.

Tests should pin down the boundaries. For the signal, that means dbm at -89, -77, -65, -60, -90, -95 and 0, plus a non-zero dbm with connectDetectable true and flag 64 missing, where signalPercent must be null and the icon gsm_off. For GPS, it means gpsError at 0, 1, 200, 201, 999, 1000 and 1001 with connectDetectable true, and one value such as 350 with it false, where the reading must be null. Each case should check the icon together with the number, because agreement between the two is the point of sharing the conditions.

@@ -1,8 +1,9 @@
 /*
- * Turns a robot's dBm value, GPS error and flag bits into booleans and drawable resource ids for
- * data binding. When connectDetectable is true, GSM and GPS presence come from flag tests and
- * gpsError picks the GPS icon. Otherwise, GSM presence means a non-zero dbm, and GPS requires both
- * GSM and a fix. Every input is a constructor val.
+ * Turns a robot's dBm value, GPS error and flag bits into booleans, drawable resource ids and
+ * numbers for data binding. When connectDetectable is true, GSM and GPS presence come from flag
+ * tests and gpsError picks the GPS icon. Otherwise, GSM presence means a non-zero dbm, and GPS
+ * requires both GSM and a fix. signalPercent and gpsErrorReading are the numbers behind the icons,
+ * and are null when there is no measured value. Every input is a constructor val.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels
 
@@ -32,6 +33,11 @@
         } else
             true
 
+    // A dbm of 0 stands for no measurement. When connectDetectable is true, flag 64 must be set as
+    // well, otherwise dbm is ignored.
+    private val signalMeasured: Boolean
+        get() = connectDetected && dbm != 0
+
     override val hasGsm: Boolean
         @Bindable
         get() = if(connectDetectable) {
@@ -54,28 +60,54 @@
 
     override val gspSignal: Int
         @Bindable
-        get() = when {
-            // A gpsError of 0 or above 1000 falls through to the hasGps check, and so does any
-            // value when connectDetectable is false.
-            connectDetectable && gpsError in 1..200 -> R.drawable.gps_on
-            connectDetectable && gpsError in 201..999 -> R.drawable.gps_high_error
-            connectDetectable && gpsError == 1000 -> R.drawable.gps_not_fixed
+        get() {
+            val reading = gpsErrorReading
+            return when {
+                // A gpsError of 0 or above 1000 falls through to the hasGps check, and so does any
+                // value when connectDetectable is false.
+                reading != null && reading <= GPS_GOOD_ERROR_MAX -> R.drawable.gps_on
+                reading != null -> R.drawable.gps_high_error
+                connectDetectable && gpsError == GPS_NOT_FIXED_ERROR -> R.drawable.gps_not_fixed
 
-            hasGps -> R.drawable.gps_on
-            else -> R.drawable.gps_off
+                hasGps -> R.drawable.gps_on
+                else -> R.drawable.gps_off
+            }
         }
 
     override val signal: Int
         @Bindable
         get() = when {
-            connectDetectable && !connectDetected -> R.drawable.gsm_off
-            !connectDetectable && dbm==0 -> R.drawable.gsm_off
-            else -> dbmToPercent(dbm)
+            signalMeasured -> dbmToDrawable(dbm)
+            else -> R.drawable.gsm_off
         }
 
     override val hasGpsFix: Boolean
         @Bindable
         get() = flags and 1 != 0
+
+    /**
+     * Signal strength from 0 (DBM_MIN or weaker) to 100 (DBM_MAX or stronger), or null when the
+     * signal icon is gsm_off.
+     */
+    val signalPercent: Int?
+        @Bindable
+        get() = if (signalMeasured) {
+            min(max(dbmToScale(dbm), 0), 100)
+        } else {
+            null
+        }
+
+    /**
+     * The GPS error as received, or null when it is not a measured error: connectDetectable is
+     * false, or the value is outside 1..999.
+     */
+    val gpsErrorReading: Int?
+        @Bindable
+        get() = if (connectDetectable && gpsError in 1 until GPS_NOT_FIXED_ERROR) {
+            gpsError
+        } else {
+            null
+        }
 
     /**
      * The checks run from the highest level down, so the first flag test that matches decides the
@@ -90,13 +122,16 @@
             else -> 0
         }
 
-    // Maps the DBM_MIN..DBM_MAX range onto one of the signal drawables
-    private fun dbmToPercent(signal: Int): Int {
-        if (signal == 0)
-            return R.drawable.gsm_off
+    // Places the signal on a scale where DBM_MIN is 0 and DBM_MAX is 100. The result is not clamped,
+    // because dbmToDrawable needs the values below 0.
+    private fun dbmToScale(signal: Int): Int =
+        (signal - DBM_MIN) * 100 / (DBM_MAX - DBM_MIN)
+
+    // Maps a measured dBm value onto one of the signal drawables
+    private fun dbmToDrawable(signal: Int): Int {
         // For example, -77 dBm gives 12*100/24 = 50, and 50/25+1 = 3 selects gsm_75. At -95 the
         // scale is -25, which selects gsm_0.
-        val scale = (signal - DBM_MIN) * 100 / (DBM_MAX - DBM_MIN)
+        val scale = dbmToScale(signal)
         val drawables = intArrayOf(
             R.drawable.gsm_0,
             R.drawable.gsm_25,
@@ -115,6 +150,12 @@
 
         const val DBM_MIN = -89
         const val DBM_MAX = -65
+
+        // The largest gpsError that still gets the gps_on icon
+        private const val GPS_GOOD_ERROR_MAX = 200
+
+        // The gpsError value that stands for a missing fix
+        private const val GPS_NOT_FIXED_ERROR = 1000
     }
 
 }
